The message centre tests put most of their weight on weekly reports. Opening a row, deleting a report, having a delete refused and reading stored reports offline are only tried on the weekly page, while tapping a push is only tried for a monthly one. A fault in one kind alone would go unnoticed. Hold both kinds to these same checks. A successful delete should also be shown to take the report that was pressed, and to leave the stored reports of the other kind alone, because row counts cannot tell that. Every existing check must stay.

The cases here treat the two kinds of report unevenly. The refused delete works on page 0 and asks the phone for messages of dateType 1. The offline case loads page 0, goes offline and loads page 0 again. The accepted delete presses a row of the weekly list. The tapped push goes the other way: it carries dateType 2 and expects page 1, and no weekly push is ever tapped. So each behaviour is pinned for one kind, and the other kind rides along untested.

That matters because the kind is a value that travels: it arrives in the push as a string, it selects the pager page, and it selects the stored messages. Anywhere that value is fixed or swapped, one kind works and the other does not. The production code for both pages is probably shared, but the tests should not rest on that assumption, since it is exactly what a later change could break.

There is a second weakness in the accepted delete. After pressing row 1 it checks three numbers: 2 reports on the server, 3 rows in the list and 1 weekly message on the phone. Numbers say that something was removed, not what. The row a user presses and the report that disappears could be different ones, and all three assertions would still hold.

Concretely, row 1 of the weekly list is the report of 2026-12-14, as the existing url check shows. Suppose a slip in the position arithmetic removed the older weekly report instead. Under the present lines the counts are still 2, 3 and 1, and the test passes. If I tap row 1 again after the delete, the url has to carry 2026-12-07. With that slip it would carry 2026-12-14 and the test would fail, which is the answer I want.

The offline case gives a second example. If monthly reports were never written to the phone, the present test would still see the notice and 4 weekly rows, and pass. With the monthly page also visited before and after going offline, the expected count is 3, one report plus the list's header and footer. A page with nothing stored would presumably give 2, so the fault would show.

The simplest way to reach the other kind would be to copy each test and swap the numbers. I do not like that here, because the long press with its negative button already stands in two tests, and the tap that reads the started intent also stands in two places. Two more copies of each would bury the values that differ. I prefer three small helpers beside the list lookup: one that taps a row and returns the url, one that performs the long-press delete, and one that counts the stored reports of a page.

The tap helper keeps the check that the started activity is ShowWebViewActivity. That way the first test loses nothing when it goes through the helper, and the test of uploaded weeks, which today only reads the url extra, gains the same check. The delete helper stops at pressing the button and does not wait, since the two callers wait for different things: the accepted delete for the dialog to close, the refused one for the delete_fail toast.

For the tapped push and the refused delete, the whole scenario is identical apart from the page and the expected numbers. There I turn the body into a private method that takes them, and leave one test per kind calling it. I considered looping over both kinds inside one test, but the refused case waits until the latest toast equals delete_fail. In a second round the toast from the first would already satisfy that wait, so the monthly half could check its counts before the server had answered. Separate tests avoid that, and a failure names the kind that broke.

The accepted delete of a monthly report needs one more thing. With a single monthly report, deleting it leaves an empty page, and there is nothing left to tap to prove which one went. So that test gives the server a second monthly report dated 2026-12-31, later than the one already there. I rely on the newest coming first, as the weekly page does. Row 1 then opens 2026-12-31 before the delete and 2026-11-30 after it, the list goes from 4 rows to 3, and the server from 4 reports to 3.

Each accepted delete should also leave the other kind alone on the phone. After the weekly delete I expect 1 stored monthly message, which is there because the test has already visited the monthly page. After the monthly delete I expect 2 stored weekly messages. This catches a removal that picks its rows without regard to the kind, something neither the row count nor the server's total reveals.

That last expectation depends on the weekly page having been loaded, because the phone probably only stores what a page has fetched. So the monthly tests look at page 0 before they switch to page 1. It also follows the route the first test already takes, rather than jumping to the second page while the first may still be loading. For the weekly refusal this means asking for page 0 twice, which should be harmless, as nothing is switched the second time.

In the offline case I hold on to the activity of each visit, so both pages belong to the same visit. The notice is still checked straight after the weekly page, as today. I do not ask for a separate notice from the monthly page: the latest toast would still be the weekly one, so the check would prove nothing unless the toasts were cleared in between, and whether each page gives its own notice still has to be checked in the fragment. The stored rows are the part worth pinning.

I leave the delivered push and its red dot with the weekly kind. The dot belongs to the button that leads to the message centre and not to a page, so it is a different question from whether the two pages behave alike. The uploaded weeks also stay as they are, apart from the shared tap, because that test is about the totals the server puts in a weekly report.

The numbers to hold at the end are these. A tapped push opens page 1 with 3 rows or page 0 with 4, and back leads to MainBraceletG1Activity from either. A refused delete leaves 3 reports on the server in both cases, with 4 rows and 2 stored weekly, or 3 rows and 1 stored monthly. Deriving the row count as the kept reports plus 2 keeps each call down to the values that differ. No production code is touched, and every present assertion survives, directly or through a helper. If a monthly case fails when first run, it points at a real difference between the pages and should be looked into there, not relaxed here.

@@ -107,6 +107,25 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** taps a report's row and returns the url the web view is opened with */
+    private static String opened(Activity reports, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent web = shadowOf(reports).getNextStartedActivity();
+        assertEquals(ShowWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /** long-presses a report's row and takes the dialog's negative button, which asks for the delete */
+    private static void delete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** the number of reports the phone keeps for a page, whose dateType is page + 1 */
+    private static int stored(Activity reports, int page) {
+        return BraceletSql.getInstance(reports).getPushMessages(AppConstants.CUR_ACCOUNT_ID, page + 1, 0, 10).size();
+    }
+
     private Activity more() {
         // The menu button opens a popup, and its settings entry starts MoreActivity.
         Host.click(main, R.id.baseEnter);
@@ -145,20 +164,37 @@
 
         ListView weekAgain = list(reports, 0);
         // Row 1 is the first report after the header, the newer weekly one.
-        weekAgain.performItemClick(null, 1, 0);
-        Intent web = shadowOf(reports).getNextStartedActivity();
-        assertEquals(ShowWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/page/report?date=2026-12-14", web.getStringExtra("url"));
-
-        // The long press opens a dialog whose negative button deletes the report.
-        weekAgain.getOnItemLongClickListener().onItemLongClick(weekAgain, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(server.baseUrl() + "/page/report?date=2026-12-14", opened(reports, weekAgain, 1));
+
+        delete(weekAgain, 1);
         Host.waitFor("the delete", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The server drops the report (3 to 2), the list loses a row (4 to 3), and the phone keeps
-        // one weekly message.
+        // one weekly message, the older one, beside the monthly one.
         assertEquals(2, server.pushReports.size());
         assertEquals(3, weekAgain.getAdapter().getCount());
-        assertEquals(1, BraceletSql.getInstance(reports).getPushMessages(AppConstants.CUR_ACCOUNT_ID, 1, 0, 10).size());
+        assertEquals(server.baseUrl() + "/page/report?date=2026-12-07", opened(reports, weekAgain, 1));
+        assertEquals(1, stored(reports, 0));
+        assertEquals(1, stored(reports, 1));
+    }
+
+    @Test
+    public void aMonthlyReportOpensAndIsDeletedFromTheMonthPage() {
+        // Newer than the monthly report of setUp, so it takes row 1 and the older one is left.
+        report(2, "2026-12-31");
+        Activity reports = reports(more());
+        list(reports, 0);
+        ListView month = list(reports, 1);
+        assertEquals(4, month.getAdapter().getCount());
+        assertEquals(server.baseUrl() + "/page/report?date=2026-12-31", opened(reports, month, 1));
+
+        delete(month, 1);
+        Host.waitFor("the delete", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the pressed report goes; the older monthly one and both weekly ones stay.
+        assertEquals(3, server.pushReports.size());
+        assertEquals(3, month.getAdapter().getCount());
+        assertEquals(server.baseUrl() + "/page/report?date=2026-11-30", opened(reports, month, 1));
+        assertEquals(1, stored(reports, 1));
+        assertEquals(2, stored(reports, 0));
     }
 
     /** a day's steps and heart rate kept on the phone as a sync leaves them */
@@ -184,8 +220,7 @@
 
     /** the page the web view is sent to when the report's row is tapped */
     private static String page(Activity reports, ListView list, int row) throws Exception {
-        list.performItemClick(null, row, 0);
-        return Host.page(shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
+        return Host.page(opened(reports, list, row));
     }
 
     @Test
@@ -225,19 +260,29 @@
 
     @Test
     public void aTapOnAPushedMonthlyReportOpensTheMonthPageAndBackLeadsToTheMainPage() {
+        tapPush(1, 3);
+    }
+
+    @Test
+    public void aTapOnAPushedWeeklyReportOpensTheWeekPageAndBackLeadsToTheMainPage() {
+        tapPush(0, 4);
+    }
+
+    /** taps a push of the page's dateType and checks the page, its rows and the way back */
+    private void tapPush(int page, int rows) {
         // Empties the queue of started intents so that Host.next below returns the activity the
         // push click starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the request to switch Bluetooth on
         }
         UMessage message = new UMessage();
-        message.extra.put("dateType", "2");
-        // A clicked monthly push opens the reports on page 1, the monthly page.
+        message.extra.put("dateType", String.valueOf(page + 1));
+        // A clicked push opens the reports on the page of its dateType.
         PushAgent.click(message);
         Activity reports = Host.next(main);
         assertTrue(reports instanceof ReportActivity);
-        assertEquals(1, ((ViewPager) reports.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(3, list(reports, 1).getAdapter().getCount());
+        assertEquals(page, ((ViewPager) reports.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(rows, list(reports, page).getAdapter().getCount());
         // Back from this page must start MainBraceletG1Activity.
         reports.onBackPressed();
         assertEquals(MainBraceletG1Activity.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
@@ -246,27 +291,42 @@
     @Test
     public void offlineTheStoredReportsStillShowWithANotice() {
         Activity more = more();
-        // The first visit, made online, stores the weekly reports on the phone; the second visit,
-        // made offline, must still show all four rows with the pleasechecknet toast.
-        list(reports(more), 0);
+        // The first visit, made online, stores the reports of both pages on the phone; the second
+        // visit, made offline, must still show all their rows, with the pleasechecknet toast.
+        Activity online = reports(more);
+        list(online, 0);
+        list(online, 1);
         Host.offline();
-        ListView week = list(reports(more), 0);
+        Activity offline = reports(more);
+        ListView week = list(offline, 0);
         assertEquals(more.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
         assertEquals(4, week.getAdapter().getCount());
+        assertEquals(3, list(offline, 1).getAdapter().getCount());
     }
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheReport() {
+        refusedDelete(0, 2);
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheMonthlyReport() {
+        refusedDelete(1, 1);
+    }
+
+    /** asks for the delete of a page's first report in vain; the page must keep all its reports */
+    private void refusedDelete(int page, int kept) {
         // The stub refuses the delete with this code, so the report stays on the server, in the
         // list and on the phone, and delete_fail is shown.
         server.failing.put("bracelet.delete_health_report", 1023);
         Activity reports = reports(more());
-        ListView week = list(reports, 0);
-        week.getOnItemLongClickListener().onItemLongClick(week, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        list(reports, 0);
+        ListView list = list(reports, page);
+        delete(list, 1);
         Host.waitFor("the answer", () -> reports.getString(R.string.delete_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.pushReports.size());
-        assertEquals(4, week.getAdapter().getCount());
-        assertEquals(2, BraceletSql.getInstance(reports).getPushMessages(AppConstants.CUR_ACCOUNT_ID, 1, 0, 10).size());
+        // the kept reports between the list's header and footer
+        assertEquals(kept + 2, list.getAdapter().getCount());
+        assertEquals(kept, stored(reports, page));
     }
 }
